The back-office customer service list can be fetched one page at a time, but the caller gets only the rows. The total number of services and the number of pages are never handed back, so a screen cannot draw a pager or tell that it asked for a page past the end.

Please offer a way to get one page as a single JSON object holding the rows, the total, the page count and the page actually served. Out-of-range page numbers should land on the nearest existing page, and a failure or a page size below one should give an empty object. The existing list call must keep its results.

getCustomerList already knows almost everything a pager needs. It asks the sort list for its size, stores that in count, and works out pageCount by rounding up. Then it uses count only to cut the last page short, and does nothing at all with pageCount. What leaves the method is a plain list of rows, so the two numbers a screen wants are computed and thrown away on every call.

The return type is the cause. A List of JSONObject has no room for a total, and I can't change it: callers rely on it, for example a test that calls getCustomerList with page 1, size 10, a null group and a merchant id, and assigns the result to a List. So the extra information needs its own public entry point next to the old one. I name it getCustomerPage and let it return a JSONObject, since the rows are JSON objects already and JSONObject and JSONArray are both imported here.

One tempting shortcut is a method that returns only the total and leaves the caller to combine it with getCustomerList. That fetches the service list twice, and the two answers can disagree if a service is added in between. It also pushes the rounding onto every screen. Taking the size and the rows from the same ISortList within one call keeps them as close together as this code allows, although a change between getSize and getRange is probably still possible.

Another shortcut is to slip the totals into each row. That would repeat the same numbers on every element, would say nothing when there are no rows, and would write into objects that the engine may be sharing. A separate wrapper object has none of those problems.

The offset arithmetic should exist only once. I move it from getCustomerList into a private helper, getCustomerRows, which takes the sort list, the count, the page and the page size, and returns the finished rows. The statements and their order stay as they are. The helper declares throws Exception, because the body it takes over has so far sat inside a catch for Exception, and both callers still have that catch around it.

One line in getCustomerList looks like dead code and isn't quite. The pageCount division throws when number is 0, and the comment at the top of the method relies on that for its empty result. If I dropped the division along with the moved block, a size of 0 would reach getRange with a length of 0, and I don't know what that returns. So the line stays where it is, at the price of the rounding expression appearing a second time in the new method, where its value is finally used.

Take 25 services, a page size of 10 and page 4. Under the present lines start is 30, start plus number is 40 and exceeds 25, so last becomes 25, and subtracting start leaves -5. getRange is therefore asked for -5 rows from offset 30, and the caller has no hint that only three pages exist. getCustomerList keeps doing exactly this, because the old call must not shift under its users. In getCustomerPage, pageCount is 3 and the requested page is pulled back to 3, so start is 20 and the helper asks for 5 rows. The object says page 3, pageCount 3 and total 25.

Page 3 with the same numbers is the ordinary case: both methods ask for 5 rows from offset 20, and the new one adds the totals. Moving to the nearest page matters in practice when someone removes the only service on the last page and the screen reloads with its old page number. It also covers a page of 0 or below, which becomes page 1. Reporting the page served, not the one requested, lets the pager highlight the right entry.

An empty merchant needs a decision, because the page count is then 0 and there is no real page to land on. I report page 1, pageCount 0, total 0 and an empty array, and skip getRange altogether. The outer Math.max with 1 gives that page number without a special branch, and the check on count guards only the loading of rows.

For failures I follow the habit of this class: catch, print the stack trace, return what is held. The order of the work makes that useful here. The rows are loaded before any key is put, so an engine failure leaves an object with no keys, while a merchant without services has all four. A caller can tell the two apart, which an empty list cannot offer. A page size below 1 is answered with the same key-less object before the engine is asked for anything, since neither zero nor a negative size describes a page.

I leave the group argument out of the new method. getCustomerList accepts groupId, but nothing in its paging consults it, and carrying an ignored parameter into a new signature would promise filtering that doesn't happen. The class comment also needs care: it counts the methods and says that every method catches exceptions, which the private helper does not, so it has to speak of public methods and mention the JSON object. The remark in getServiceChatList about being unpaged should name both paged calls, and the description of getCustomerList should point to the new one.

A test should pin down the boundaries: 25 services at size 10 for pages 1, 3, 4 and 0, checking the row count as well as page, pageCount and total. An exact multiple, such as 20 services at size 10, should give two pages and not three. An empty merchant should yield total 0 with an empty list, and size 0 should yield an object without keys. Alongside those, a check that getCustomerList still returns the same rows for page 1 and an empty list for size 0 protects the existing callers from the move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat feature. Three methods fetch service lists from IsoneIMEngine
- * services, and one method asks an HTTP endpoint which services are online. Every method catches
- * any exception, prints its stack trace and returns the result it held at that moment. Callers
- * therefore get an empty or partly filled Vector or map instead of an exception.
+ * services, one returns a page of services together with its paging totals, and one asks an HTTP
+ * endpoint which services are online. Every public method catches any exception, prints its stack
+ * trace and returns the result it held at that moment. Callers therefore get an empty or partly
+ * filled Vector, map or JSON object instead of an exception.
  */
 package net.taltevan.isone.functions.chat;
 
@@ -31,6 +32,7 @@
 
     /**
      * 获取客服列表(后台)
+     * 只返回当前页的数据，需要总数和总页数时使用 getCustomerPage
      */
     public static List<JSONObject> getCustomerList(int page, int number, String groupId, String merchantId) {
         // Starts as an empty Vector, so any failure below returns an empty list; this includes the
@@ -40,20 +42,37 @@
             ISortList isortList = IsoneIMEngine.serviceSservice.getServiceList(merchantId);
             int count = (int) isortList.getSize();
             int pageCount = (count + number - 1) / number;//总页数
-            // Pages are 1-based, so page 1 starts at offset 0.
-            int start = (page - 1) * number;
-            long last;
-            // Clamps the page end to count and then turns it into the number of rows on this page.
-            // For count 25, number 10 and page 3, start is 20, the end 30 is cut to 25, and 25 -
-            // 20 gives 5 rows.
-            if ((start + number) > count)
-                last = count;
-            else
-                last = start + number;
-            //本页条数
-            last = last - start;
-            List<SortListObject> list = isortList.getRange(start, (int) last);
-            result = IsoneIMEngine.serviceSservice.getListData(list, false);
+            result = getCustomerRows(isortList, count, page, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取一页客服(后台)，包含 list、total、pageCount 和实际页码 page
+     */
+    public static JSONObject getCustomerPage(int page, int number, String merchantId) {
+        // Filled only after the rows are loaded, so a failure returns an object without any keys,
+        // while a merchant without services gets total 0 and an empty list.
+        JSONObject result = new JSONObject();
+        try {
+            if (number < 1)
+                return result;
+            ISortList isortList = IsoneIMEngine.serviceSservice.getServiceList(merchantId);
+            int count = (int) isortList.getSize();
+            int pageCount = (count + number - 1) / number;//总页数
+            // A page outside the list moves to the nearest existing one; an empty list has page 1.
+            int current = Math.max(1, Math.min(page, pageCount));
+            JSONArray rows = new JSONArray();
+            if (count > 0) {
+                for (JSONObject row : getCustomerRows(isortList, count, current, number))
+                    rows.put(row);
+            }
+            result.put("page", current);
+            result.put("pageCount", pageCount);
+            result.put("total", count);
+            result.put("list", rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +155,8 @@
      * 获取客服列表(店铺)
      */
     public static List<JSONObject> getServiceChatList(String merchantId) {
-        // Unlike getCustomerList, this returns the service's whole list without paging.
+        // Unlike getCustomerList and getCustomerPage, this returns the service's whole list
+        // without paging.
         List<JSONObject> result = new Vector();
         try {
             result = IsoneIMEngine.serviceSservice.getServiceChatList(merchantId);
@@ -146,5 +166,25 @@
         return result;
     }
 
+    /**
+     * 读取一页客服数据
+     */
+    private static List<JSONObject> getCustomerRows(ISortList isortList, int count, int page, int number)
+            throws Exception {
+        // Pages are 1-based, so page 1 starts at offset 0.
+        int start = (page - 1) * number;
+        long last;
+        // Clamps the page end to count and then turns it into the number of rows on this page.
+        // For count 25, number 10 and page 3, start is 20, the end 30 is cut to 25, and 25 - 20
+        // gives 5 rows.
+        if ((start + number) > count)
+            last = count;
+        else
+            last = start + number;
+        //本页条数
+        last = last - start;
+        List<SortListObject> list = isortList.getRange(start, (int) last);
+        return IsoneIMEngine.serviceSservice.getListData(list, false);
+    }
 
 }
